A book with saved reading state always reopens from that state; callers have no way to ask for it from the beginning. Let a caller open a content row afresh despite a saved position, so readers can restart a book. Ordinary opening must keep resuming.

Today getIntentOpenEbook takes only a context and a row, and the row alone decides how the viewer param is built. Once cm_LastRead holds any text, the param comes from createNewObjectFromBase64 with that text. A caller that wants the book from its first page would have to blank cm_LastRead on the row before calling, which means altering a record it was only meant to read and which it might later write back.

I prefer a second entry point, getIntentOpenEbookFromStart, with both public methods delegating to one private builder that takes a resumeLastRead flag. A public boolean parameter would also work, but a bare true or false at the call site says little about what happens to the reading position. Clearing the saved state inside this class would be worse: building an Intent should not destroy a position the reader may still want if they back out. AbookaActivityLauncher and EpubViewerJobsTest call getIntentOpenEbook with two arguments, so that signature stays and passes true, which leaves the condition exactly as it is now for them.

Take a row whose cm_LastRead is "abc123". At present the only call available passes "abc123" to createNewObjectFromBase64. Afterwards getIntentOpenEbook does the same, while getIntentOpenEbookFromStart fails the condition at its first operand and goes the way of a row with no saved state. With cm_LastRead null, both methods take that same way, as the present call already does. That path probably creates a param with no position in it, so the viewer should begin at the start; this still has to be checked in the viewer library.

The row's cm_LastRead is only read here, so asking for a fresh start does not itself lose the old position; the viewer probably replaces it when it next saves. The comment above the condition says saved state wins, so it has to mention the exception. A test should pin that a row with saved state still resumes through getIntentOpenEbook, that the new method ignores that state even when the text is not valid base64, and that cm_LastRead is unchanged after either call.

@@ -17,7 +17,20 @@
 
 public class AbookaEpubLauncher {
 	
+	// Opens the content where the reader left off, if a reading state was saved.
 	public static Intent getIntentOpenEbook(Context context, AbookaSQLiteView_ContentBizRow contentRecord) throws Exception {
+		return createIntentOpenEbook(context, contentRecord, true);
+	}
+	
+	// Opens the content afresh. A saved reading state is ignored, but stays in the row.
+	public static Intent getIntentOpenEbookFromStart(Context context, AbookaSQLiteView_ContentBizRow contentRecord) throws Exception {
+		return createIntentOpenEbook(context, contentRecord, false);
+	}
+	
+	private static Intent createIntentOpenEbook(
+			Context context, 
+			AbookaSQLiteView_ContentBizRow contentRecord, 
+			boolean resumeLastRead) throws Exception {
 		Intent intentResult = null;
 		
 		try {
@@ -25,8 +38,9 @@
 			
 			// A state the viewer saved (UpdateLastReadStatus_Epub keeps it in CM_LAST_READ, as
 			// CM_EBOOK_INFO holds the ISBN) wins over the DRM type; the viewer param is rebuilt from
-			// that base64 text, not from a path.
-			if(contentRecord.cm_LastRead != null && !contentRecord.cm_LastRead.equals("")) {
+			// that base64 text, not from a path. Without resumeLastRead the saved state is skipped
+			// and the row is treated as if nothing had been saved.
+			if(resumeLastRead && contentRecord.cm_LastRead != null && !contentRecord.cm_LastRead.equals("")) {
 				innEpubViewerParam = InnEpubViewerParamUtil.createNewObjectFromBase64(
 						context, 
 						contentRecord.cm_LastRead);
